The navigation test only covers leaving settings through the toolbar arrow. Nothing checks what the system back button does on settings. That path is the one most users take, and it must behave differently from back on main. On settings it should return to the main screen with the drawer indicator restored, and it must not stop the service. The single long test also repeats the drawer and settings steps inline, so a second scenario would have to copy them. I want the system-back case covered, sharing the setup and the per-screen checks with the existing scenario.

Today the only test launches MainActivity through AppHost. It opens the drawer without animation, runs the settings item through performIdentifierAction, closes the drawer and runs the looper. It then checks that mCurrentFragment is a SettingsFragment, that the toolbar title is title_settings, that the drawer indicator is off, and that neither mSearchItem nor mCalendarItem is visible. After that it clicks every ImageButton in the toolbar to reach the back arrow and asserts that main is current again with the indicator on. It ends by calling onBackPressed on main and checking that "user" is in the default preferences and that MainService was the next stopped service.

The gap is in the other way out of settings. onBackPressed is exercised only when main is showing, where it has a side effect: the save and the stop request happen inside it, as the existing comment says. On any other screen, back should only pop that screen. If a change to the activity let the "stop the service" branch run on every back press, every test would still pass. Pressing system back on settings would then silently kill MainService, which is a real regression the suite cannot see.

The fix is a second test that reaches settings the same way and presses system back there. It then asserts that main is current, the indicator is back, and no service was stopped. For that last check I use assertNull on shadowOf(activity).getNextStoppedService(). Robolectric's shadow returns null when its stopped-service queue is empty, so a null result means nothing asked MainService to stop during that test.

Copying the drawer steps and the four settings assertions into a second method would double the most fragile part of the file. That part has the animation-free openDrawer, the explicit closeDrawer, and the comments on why draw passes are missing. So I move the steps into a helper named openSettingsFromDrawer and the checks into assertOnSettings and assertOnMain. The existing test calls those helpers in the same order with the same assertions, so it checks exactly what it checked before. The helper keeps the isDrawerOpen assertion after opening, so neither test loses it.

I considered going further and replacing the loop that clicks every ImageButton with a targeted lookup of the navigation button. That needs knowledge of which Toolbar class the activity uses and what content description it sets. Neither is pinned down here, and the loop is not wrong, only broad. It stays as it is. The new test avoids that loop entirely because it goes through onBackPressed.

The helpers that only assert are static and take the activity. openSettingsFromDrawer needs host.run(), so it is an instance method. The AppHost rule is an instance field, and JUnit builds a new instance per test, so each test gets its own host and its own launch. The file header comment describes "one Robolectric test" and its steps. That becomes false, so I rewrite it to describe both scenarios and keep the original description of the first.

The new test runs host.run() after onBackPressed on settings, unlike the final step of the first test. Popping back to main is probably a fragment transaction that completes on the main looper. The stop request on main is synchronous, which is why the first test checks it without running. The assertion on the stopped service comes after run(). That way a stop posted through the looper would also be caught, not only one issued inside onBackPressed.

Take the two paths after settings is showing. Toolbar arrow then back on main gives MainFragment with the indicator enabled, then "user" saved and MainService.class.getName() as the stopped component, the same as today. System back on settings should give MainFragment with isDrawerIndicatorEnabled() true and getNextStoppedService() null. If the activity wrongly stopped the service there, the same call would return an intent for MainService and assertNull would fail.

I deliberately do not assert anything about preferences in the new test. Whether Me is also saved when leaving settings is probably not part of the screen's contract, and the task is only about the service. Nor do I assert search or calendar visibility on main, since the existing test never pinned that down. The new case adds checks without loosening any existing one. It needs one new import, assertNull.

@@ -1,14 +1,16 @@
 /*
- * One Robolectric test walks the main screen through AppHost: an anonymous launch, the drawer
- * opened, settings picked from it, back through the toolbar arrow, then back from main. After each
- * step it checks MainActivity's fields, namely the toolbar title, the drawer toggle and the menu
- * items. At the end it checks that Me was saved under "user" in the default preferences and that
- * MainService was stopped.
+ * Robolectric tests walk the main screen through AppHost. The first goes through an anonymous
+ * launch, the drawer opened, settings picked from it, back through the toolbar arrow, then back from
+ * main. After each step it checks MainActivity's fields, namely the toolbar title, the drawer toggle
+ * and the menu items. At the end it checks that Me was saved under "user" in the default preferences
+ * and that MainService was stopped. The second leaves settings with the system back instead and
+ * checks that only the screen is popped, with no service stopped.
  */
 package net.fendevo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,42 @@
         TextView userName = activity.mNavigationView.getHeaderView(0).findViewById(R.id.nav_username);
         assertEquals(activity.getString(R.string.anonymous_name), userName.getText().toString());
 
+        openSettingsFromDrawer(activity);
+        assertOnSettings(activity);
+
+        // The toolbar button is the back arrow now
+        for (int i = 0; i < activity.mToolbar.getChildCount(); i++) {
+            // Clicks every ImageButton in the toolbar; the navigation button is one of them.
+            if (activity.mToolbar.getChildAt(i) instanceof ImageButton) activity.mToolbar.getChildAt(i).performClick();
+        }
+        host.run();
+        // Back leads to main, which brings back the drawer indicator.
+        assertOnMain(activity);
+
+        // Back from main saves Me and stops the service
+        activity.onBackPressed();
+        // Checked without run(): the save and the stop request both happen inside onBackPressed.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains("user"));
+        assertEquals(MainService.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void systemBackFromSettingsReturnsToMainWithoutStoppingService() {
+        MainActivity activity = host.launch();
+        openSettingsFromDrawer(activity);
+        assertOnSettings(activity);
+
+        // System back on a screen other than main only pops that screen.
+        activity.onBackPressed();
+        host.run();
+        assertOnMain(activity);
+        // Only back from main stops the service.
+        assertNull(shadowOf(activity).getNextStoppedService());
+    }
+
+    /** Opens the drawer, picks settings from it and lets the transaction run. */
+    private void openSettingsFromDrawer(MainActivity activity) {
         // false skips the animation, so the drawer is open at once without draw passes.
         activity.mDrawerLayout.openDrawer(GravityCompat.START, false);
         host.run();
@@ -51,28 +89,19 @@
         // The drawer's closing animation never settles without draw passes
         activity.mDrawerLayout.closeDrawer(GravityCompat.START, false);
         host.run();
+    }
+
+    private static void assertOnSettings(MainActivity activity) {
         assertTrue(activity.mCurrentFragment instanceof SettingsFragment);
         assertEquals(activity.getString(R.string.title_settings), activity.mToolbar.getTitle().toString());
         // With the indicator off, the toggle shows the back arrow on screens other than main.
         assertFalse(activity.mDrawerToggle.isDrawerIndicatorEnabled());
         // Neither the search item nor the calendar item shows on settings.
         assertFalse(activity.mSearchItem.isVisible() || activity.mCalendarItem.isVisible());
+    }
 
-        // The toolbar button is the back arrow now
-        for (int i = 0; i < activity.mToolbar.getChildCount(); i++) {
-            // Clicks every ImageButton in the toolbar; the navigation button is one of them.
-            if (activity.mToolbar.getChildAt(i) instanceof ImageButton) activity.mToolbar.getChildAt(i).performClick();
-        }
-        host.run();
-        // Back leads to main, which brings back the drawer indicator.
+    private static void assertOnMain(MainActivity activity) {
         assertTrue(activity.mCurrentFragment instanceof MainFragment);
         assertTrue(activity.mDrawerToggle.isDrawerIndicatorEnabled());
-
-        // Back from main saves Me and stops the service
-        activity.onBackPressed();
-        // Checked without run(): the save and the stop request both happen inside onBackPressed.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains("user"));
-        assertEquals(MainService.class.getName(),
-                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
     }
 }
